When a URL check fails for any reason other than a socket timeout or refused connection, the caller gets an empty UrlInfo and no sign that anything went wrong. The same happens when an application callback throws: a finished result is discarded and the remaining callbacks are skipped. The application should be able to learn of every failure that is not thrown to it, including those the safe variants absorb. A throwing callback must not cost the caller the result or silence other callbacks. A missing native answer should count as a failed check, not as a sighting of the URL.

Both check methods end in a broad catch that turns any exception into a fresh UrlInfo. Socket timeouts and connection failures are rethrown, so a caller can react to those. Everything else, from another IOException to a programming error, disappears. The returned object carries nothing about the cause, so a check that broke looks like a check that simply found nothing.

The broad catch also covers too much. In checkUrl, the call to dispatchResult sits inside the same try as the native query, and dispatchResult runs application code: the four listener callbacks and the result handler. If any of them throws, the exception lands in the catch meant for unrecoverable check errors. By then the native answer has already arrived and is sound, yet it is replaced by an empty one.

A concrete case makes this plain. Suppose checkUrl gets a UrlInfo with the phishing bit set and VERDICT_BAD, and onPhishing throws an IllegalStateException. Under the present lines the malware, adware and other tests never run, the result handler is never called, and the caller receives a new empty UrlInfo. If the same URL is checked again at once, the duplicate test suppresses onPhishing, nothing throws, and the caller now gets the real result. The same question gets two different answers because of a fault in a callback.

With the new lines, the first check catches that IllegalStateException right at the phishing step, reports it, goes on to the other categories, calls the result handler because the verdict is VERDICT_BAD, and returns the UrlInfo that native code produced. The second check returns its native result too. The return value no longer depends on how the callbacks behave.

There are really two kinds of failure here, and they mean different things to the application. Either the check itself failed and the returned object is empty, or the check succeeded and only a notification went wrong. I want the report to keep them apart, so the new FailureListener interface has one method for each. A single method would leave the receiver guessing whether the UrlInfo it holds can be used.

I considered keeping the last exception in a field with a getter, which would be smaller. It breaks down as soon as two threads share one checker, since one check could overwrite or clear the failure of another. Widening the set of rethrown exceptions is worse: existing callers rely on an empty UrlInfo in those cases, and they would start seeing exceptions they never had to handle. A callback fits a class that already talks to the application through listeners, and it carries the URL and client type along with the cause.

The listener is set through a setter in the same manner as the timeout, so both constructors keep their signatures. It is null until someone sets it, and then failures are simply not reported. The field is volatile, and each report reads it once into a local, so clearing the listener from another thread cannot cause a null dereference between the test and the call.

Inside dispatchResult each notification gets its own try, with the condition inside it for the four category callbacks. That matters because hasRecentDuplicate walks a deque and can itself throw; today such an exception is absorbed by the caller's catch, and it must not start costing the result or escape. I catch Exception rather than RuntimeException to keep the same breadth as the catch that handles these cases now.

Recording the URL needs slightly different treatment. If recordUrl fails, the duplicate test has nothing reliable to look at, so I report the failure and leave dispatchResult without notifying anyone. That matches today's behaviour for the callbacks, which are also skipped when recording throws. The difference is that the caller now keeps the native result.

The native answers deserve clearer failures as well. If checkUrl receives null, the present code passes it to dispatchResult, which records the URL and then hits a NullPointerException on info.mCategories. The outcome is an empty UrlInfo plus an entry among the recent URLs, so an immediate successful retry has its category callbacks suppressed as a repeat. Checking for null before dispatch gives a readable cause and leaves the URL unrecorded, so the retry notifies normally. That is a deliberate change.

In checkUrlExt the verdict and two flags occupy indexes 0 to 2, so fewer than three values cannot be a complete answer. For an empty array, the present code fails at categories[0] with an index exception that nobody sees, and returns an empty UrlInfo. The new code still returns an empty UrlInfo, but the reported cause reads "Native check returned 0 values, expected at least 3". A null array gets the same message as a null UrlInfo. An array of exactly three values remains acceptable, since it just means no extended ids.

The safe variants need attention too, because they absorb the timeouts and connection failures that the other methods rethrow. They report those before returning the default UrlInfo. The rethrown exceptions are not reported in checkUrl and checkUrlExt themselves, because the caller already receives them there. This way a failure surfaces in one place only: either it is thrown or it is reported, never both.

A failure listener can itself be faulty. If its exception escaped from the report, a method that returns an empty object today would start throwing, which defeats the purpose. Both reporting helpers therefore swallow what the listener throws, and a comment says why. Once a failure listener is set, this is the only place where an exception still vanishes, and there is no one left to tell at that point.

Tests should pin down that a throwing onPhishing leaves the returned UrlInfo intact, still lets onMalware and the result handler run, and yields one notification failure with the raw URL. They should also cover a null and a too short native answer, a timeout that is thrown by checkUrl without a report and reported once by checkUrlSafe, and a failure listener that throws. With no failure listener set, a native error must still give an empty UrlInfo. The native calls probably need a substitute library for this, which has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * in finalize. Both checkUrl variants normalize the URL, query native code with the configured
  * timeout and pass the result to dispatchResult. dispatchResult records the URL in a short recent
  * list and notifies the listener per category, unless the same URL was just seen. Socket timeouts
- * and connection failures propagate, and any other exception yields an empty UrlInfo.
+ * and connection failures propagate, and any other failure of the check yields an empty UrlInfo.
+ * A callback that throws does not affect the returned result. Failures that are not thrown to the
+ * caller are passed to the failure listener, if one is set.
  */
 package com.dorrarex.components.urlchecker;
 
@@ -39,6 +41,10 @@
      * Passed to every native check; setTimeout maps 0 back to DEFAULT_TIMEOUT.
      */
     private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Told about failures that are not thrown to the caller; null means nobody is told.
+     */
+    private volatile FailureListener failureListener;
 
 
     public UrlChecker(final UrlCheckListener urlCheckListener, final long databaseHandle) {
@@ -129,27 +135,84 @@
     /**
      * Records first so the duplicate test sees this URL. Then each matching category bit or
      * extended category fires its listener callback, unless a recent duplicate exists. The result
-     * handler may be null, gets the raw URL, and is called only for VERDICT_BAD.
+     * handler may be null, gets the raw URL, and is called only for VERDICT_BAD. A callback that
+     * throws is reported and stops neither the other callbacks nor the caller.
      */
     private void dispatchResult(final UrlInfo info, final String url, final String normalizedUrl, final ClientType clientType) {
-        recordUrl(normalizedUrl);
-        if (((info.mCategories & UrlCategory.Phishing.getMask()) != 0) && !hasRecentDuplicate()) {
-            listener.onPhishing(normalizedUrl);
-        }
-        if (((info.mCategories & UrlCategory.Malware.getMask()) != 0) && !hasRecentDuplicate()) {
-            listener.onMalware(normalizedUrl);
-        }
-        if (containsCategory(info.mCategoriesExt, UrlCategory2.UFOAdware) && !hasRecentDuplicate()) {
-            listener.onAdware(normalizedUrl);
-        }
-        if (containsCategory(info.mCategoriesExt, UrlCategory2.UFOOther) && !hasRecentDuplicate()) {
-            listener.onOther(normalizedUrl);
+        try {
+            recordUrl(normalizedUrl);
+        } catch (Exception e) {
+            // The duplicate tests below rely on the recorded URL.
+            reportNotifyFailed(url, clientType, e);
+            return;
+        }
+        try {
+            if (((info.mCategories & UrlCategory.Phishing.getMask()) != 0) && !hasRecentDuplicate()) {
+                listener.onPhishing(normalizedUrl);
+            }
+        } catch (Exception e) {
+            reportNotifyFailed(url, clientType, e);
+        }
+        try {
+            if (((info.mCategories & UrlCategory.Malware.getMask()) != 0) && !hasRecentDuplicate()) {
+                listener.onMalware(normalizedUrl);
+            }
+        } catch (Exception e) {
+            reportNotifyFailed(url, clientType, e);
+        }
+        try {
+            if (containsCategory(info.mCategoriesExt, UrlCategory2.UFOAdware) && !hasRecentDuplicate()) {
+                listener.onAdware(normalizedUrl);
+            }
+        } catch (Exception e) {
+            reportNotifyFailed(url, clientType, e);
+        }
+        try {
+            if (containsCategory(info.mCategoriesExt, UrlCategory2.UFOOther) && !hasRecentDuplicate()) {
+                listener.onOther(normalizedUrl);
+            }
+        } catch (Exception e) {
+            reportNotifyFailed(url, clientType, e);
         }
 
         if (this.resultHandler != null) {
             if (info.mVerdict == UrlInfo.VERDICT_BAD) {
-                this.resultHandler.onUrlChecked(url, clientType, info);
-            }
+                try {
+                    this.resultHandler.onUrlChecked(url, clientType, info);
+                } catch (Exception e) {
+                    reportNotifyFailed(url, clientType, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a check that produced no result, so that the caller gets an empty UrlInfo.
+     */
+    private void reportCheckFailed(final String url, final ClientType clientType, final Exception cause) {
+        final FailureListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onCheckFailed(url, clientType, cause);
+        } catch (Exception ignored) {
+            // A faulty failure listener must not change what the check returns.
+        }
+    }
+
+    /**
+     * Reports a failure to notify about a result that the caller still gets.
+     */
+    private void reportNotifyFailed(final String url, final ClientType clientType, final Exception cause) {
+        final FailureListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onNotifyFailed(url, clientType, cause);
+        } catch (Exception ignored) {
+            // A faulty failure listener must not change what the check returns.
         }
     }
 
@@ -158,6 +221,9 @@
         try {
             // SMS clients are flagged separately to native code.
             final UrlInfo info = checkUrl(databaseHandle, nativePtr, normalizedUrl, clientType == ClientType.SmsClient, timeout);
+            if (info == null) {
+                throw new IllegalStateException("Native check returned no result");
+            }
             dispatchResult(info, url, normalizedUrl, clientType);
             return info;
         } catch (SocketTimeoutException e) {
@@ -166,6 +232,7 @@
             throw e;
         } catch (Exception e) {
             //Unrecoverable errors exception
+            reportCheckFailed(url, clientType, e);
             return new UrlInfo();
         }
     }
@@ -176,6 +243,12 @@
             // Index 0 is the verdict, indexes 1 and 2 are phishing and malware flags, and extended
             // category ids start at index 3.
             int[] categories = checkUrlExt(databaseHandle, nativePtr, normalizedUrl, clientType == ClientType.SmsClient, timeout);
+            if (categories == null) {
+                throw new IllegalStateException("Native check returned no result");
+            }
+            if (categories.length < 3) {
+                throw new IllegalStateException("Native check returned " + categories.length + " values, expected at least 3");
+            }
             final UrlInfo info = new UrlInfo();
             info.mVerdict = categories[0];
             int numberOfCategories = 0;
@@ -232,18 +305,20 @@
             throw e;
         } catch (Exception e) {
             //Unrecoverable errors exception
+            reportCheckFailed(url, clientType, e);
             return new UrlInfo();
         }
     }
 
     /**
      * Same as checkUrlExt, but a rethrown timeout or connection failure also becomes a default
-     * UrlInfo.
+     * UrlInfo and is reported to the failure listener.
      */
     public UrlInfo checkUrlExtSafe(final String url, final ClientType clientType) {
         try {
             return checkUrlExt(url, clientType);
         } catch (IOException e) {
+            reportCheckFailed(url, clientType, e);
             return new UrlInfo();
         }
     }
@@ -255,6 +330,7 @@
         try {
             return checkUrl(url, clientType);
         } catch (IOException e) {
+            reportCheckFailed(url, clientType, e);
             return new UrlInfo();
         }
     }
@@ -293,6 +369,29 @@
     }
 
     /**
+     * Sets who is told about failures that are not thrown to the caller; null turns reports off.
+     */
+    public void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the failures that the check methods do not throw. Calls arrive on the thread that
+     * runs the check, with the URL as it was passed in.
+     */
+    public interface FailureListener {
+        /**
+         * The check itself failed and its caller gets an empty UrlInfo.
+         */
+        void onCheckFailed(String url, ClientType clientType, Exception cause);
+
+        /**
+         * The check succeeded and its caller gets the result, but notifying about it failed.
+         */
+        void onNotifyFailed(String url, ClientType clientType, Exception cause);
+    }
+
+    /**
      * A URL and the time it was recorded, used for duplicate suppression.
      */
     private static class RecentUrl {
